The media scanner only looks at the files directly inside the given folder. Media kept in subfolders, as camera and download folders often are, is never found unless the caller walks the tree and merges the results by hand. Callers should be able to say how many folder levels below the starting folder to include, or to include every level, while the existing single-argument call keeps scanning only the starting folder. Folders themselves should never be reported as media entries, even when a folder's name ends in a media extension.

Right now `scanDirectory(String path)` builds a `File` from the path, calls `listFiles()` once and classifies each child. It sorts them by the MIME type that `MimeTypeMap` gives for the text after the last dot. Nothing in the loop asks whether a child is a directory. So a subfolder is put through the same extension lookup as a file, and its contents are never opened.

That has two effects. The visible one is the gap in the task: anything below the first level is out of reach. The quieter one is that a folder is classified by its name. Take a folder called `backup.png`. `extStr` becomes `png`, the map returns `image/png`, and the folder lands in `getImages()` as if it were a picture. A folder called `holiday` has no dot, so `lastIndexOf(".")` returns -1 and `substring(0)` gives the whole name, `holiday`. That maps to nothing and does not contain `smil`, so it is silently dropped. Either way the folder is treated as a file.

I want a depth-limited option, not a plain recursive on/off switch. Media trees on a device can be deep, and some callers only want one level, for example an album folder and its direct subfolders. So the new overload is `scanDirectory(String path, int maxDepth)`. A value of 0 means only the starting folder, a positive value means that many levels of subfolders, and any negative value means no limit. I add a public constant `UNLIMITED_DEPTH` set to -1 so callers can say "no limit" by name. The helper treats every negative number the same way, so a caller who passes -5 is not surprised.

The existing `scanDirectory(String path)` stays and delegates with a depth of 0. Callers who use it today get the same kind of result: only the top level, classified exactly as before. The only difference is that directories no longer show up as entries. The task asks for that, since a folder is never a playable image or video.

The real work moves into a private `scanInto(File dir, int remainingDepth, MediaFiles mediaFiles, Set<String> visited)`. It fills the one `MediaFiles` object the public method created, so results from all levels end up in the same five lists. I considered having each level return its own `MediaFiles` and merging them with `addAll` on each getter. That means five merge calls per folder and a temporary object per level, for no gain, because the accumulator is already there.

Inside the loop the first check is now `newFile.isDirectory()`. If it is a directory and `remainingDepth` is not 0, I recurse with `remainingDepth - 1`, or with the same negative value when the depth is unlimited. Then I `continue` in every case, so a directory never reaches the extension code. The classification code after that check is untouched: the extension cut, the `MimeTypeMap` lookup, the `contains` tests and the `smil` fallback all stay exactly as they are. It also keeps its indentation, because `scanInto` nests the loop at the same depth the public method did.

An unlimited walk raises the question of cycles. On Android's external storage, symbolic links are uncommon but possible, and a link pointing back up the tree would make an unlimited scan recurse until the stack overflows. I keep a `HashSet<String>` of canonical directory paths. `scanInto` returns at once when `visited.add(...)` reports that the path was already there. This also stops the same real folder from being counted twice when two links lead to it. `getCanonicalPath()` can throw `IOException`, so a small `canonicalPathOf` helper falls back to `getAbsolutePath()`. In the worst case that loses loop detection for that folder, but it never aborts the scan. This needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` imported next to the existing `File` and `ArrayList` imports.

The starting folder goes through the same path as every subfolder. It is marked visited, then `listFiles()` is called. If the path does not exist or cannot be read, `listFiles()` returns null and the method returns without adding anything. The caller then gets an empty `MediaFiles`, just as the early `return mediaFiles;` gives today. An unreadable subfolder is skipped the same way, and its siblings are still scanned.

Here are two examples with their values. Suppose the starting folder holds `a.jpg`, `note.txt` and a subfolder `holiday` containing `b.jpg`. Today `scanDirectory(path)` gives images `[a.jpg]` and texts `[note.txt]`, and `holiday` vanishes because its "extension" `holiday` has no MIME type. Under the new lines the one-argument call gives the same two lists. `scanDirectory(path, 1)` or `scanDirectory(path, MediaScanner.UNLIMITED_DEPTH)` gives images `[a.jpg, b.jpg]` and texts `[note.txt]`. The order inside a list follows the order `listFiles()` returns, which is not guaranteed, and callers should not rely on it. That was already true before.

For the second example, suppose a subfolder is named `backup.png` and contains `c.mp3`. Today the one-argument call puts an image entry named `backup.png` into `getImages()` with the folder's path. Under the new lines, depth 0 gives no entry for it at all. Depth 1 or more adds `c.mp3` to `getAudios()` with its full path in `getPath()`. Since `FileEntry.getName()` holds only the file's own name, two files with the same name in different subfolders now both appear, and callers should tell them apart by `getPath()`. The path already carries the full location, because `setPath` is given `newFile.getPath()` built from the parent.

I leave the `MediaFiles` and `FileEntry` inner classes alone. Their getters and setters are the shape callers already use, and nothing about depth needs to be stored on an entry. I also leave the extension and MIME logic as it is. Its quirks, such as case sensitivity or the `contains("smil")` test on names with no MIME type, are a separate matter from where files are found.

A test should pin down the following. Depth 0 returns only the top-level files and never a directory entry. Depth 1 includes exactly one level of subfolders and not the level below. A negative depth reaches the deepest level. A folder named with a media extension is not reported. A directory that does not exist yields five empty lists. And, where the test environment allows symbolic links, a link back to the starting folder does not cause endless recursion or duplicate entries.

@@ -4,22 +4,52 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaScanner {
 
-	// 扫描指定路径下的媒体文件并分类
+	// 不限制子目录层数
+	public static final int UNLIMITED_DEPTH = -1;
+
+	// 扫描指定路径下的媒体文件并分类（只扫描当前目录，不进入子目录）
 	public MediaFiles scanDirectory(String path) {
+		return scanDirectory(path, 0);
+	}
+
+	// 扫描指定路径及其子目录下的媒体文件并分类
+	// maxDepth 为进入子目录的最大层数：0 表示只扫描当前目录，负数（如 UNLIMITED_DEPTH）表示不限制
+	public MediaFiles scanDirectory(String path, int maxDepth) {
 		MediaFiles mediaFiles = new MediaFiles();
+		scanInto(new File(path), maxDepth, mediaFiles, new HashSet<String>());
+		return mediaFiles;
+	}
 
-		File file = new File(path);
-		File[] files = file.listFiles();
+	// 扫描单个目录，结果累加到 mediaFiles 中，visited 用于避免重复或循环扫描同一目录
+	private void scanInto(File dir, int remainingDepth, MediaFiles mediaFiles,
+			Set<String> visited) {
+		if (!visited.add(canonicalPathOf(dir))) {
+			return;
+		}
+
+		File[] files = dir.listFiles();
 		if (files == null) {
-			return mediaFiles;
+			return;
 		}
 
 		for (int i = 0; i < files.length; i++) {
 			File newFile = files[i];
+			if (newFile.isDirectory()) {
+				// 目录本身不作为媒体文件，只在允许的层数内进入扫描
+				if (remainingDepth != 0) {
+					int nextDepth = remainingDepth < 0 ? remainingDepth
+							: remainingDepth - 1;
+					scanInto(newFile, nextDepth, mediaFiles, visited);
+				}
+				continue;
+			}
 			FileEntry entry = new FileEntry();
 			String extStr = newFile.getName().substring(
 					newFile.getName().lastIndexOf(".") + 1);
@@ -45,7 +75,15 @@
 				}
 			}
 		}
-		return mediaFiles;
+	}
+
+	// 取目录的规范路径，用于识别符号链接造成的重复或循环；失败时退回绝对路径
+	private String canonicalPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	// 媒体文件列表
